CustomToolbar accepts a disabledColor attribute for its title, but the attribute has no visible effect. When the toolbar is disabled, the title keeps the color it has while enabled, so users cannot tell the two states apart by the title. A disabled toolbar should show its title in disabledColor, or in the theme's secondary color if that attribute is absent. The title should change as soon as setEnabled is called, and a toolbar disabled from the start should look right when first shown. Enabled toolbars must keep today's title color, and a toolbar built without attributes stays black.

The disabled color is resolved and then dropped. applyStyleAttributes reads CustomToolbar_disabledColor, falls back to ThemeManager.getSecondaryColor(context), and passes the result to createColorStateList, whose return value goes into the colorStateList field. The title, however, is colored in onLayout by setTitleTextColor(titleColor), which takes a single Int that does not depend on the enabled state. The list never reaches the title, so the attribute changes nothing on screen.

The obvious repair is to pass colorStateList to setTitleTextColor, since Toolbar has an overload for it. That fails for two reasons. First, Toolbar draws its title in a child TextView, and disabling a ViewGroup does not disable its children. The TextView would still count as enabled and would resolve the list to its enabled entry, even with the toolbar disabled.

Second, the enabled entry of that list is the wrong color for some layouts. It is built from def, which is enabledColor or white, while the title today uses titleColor, which only falls back to def when the titleColor attribute is absent. A toolbar that sets both attributes to different colors would change its enabled title, and that must not happen.

So I choose the color from the toolbar's own isEnabled and hand Toolbar a plain Int: titleColor when enabled, a separate disabled title color otherwise. With two Int fields there is nothing left for a ColorStateList field to do, so that field, createColorStateList and the import go away. The alternative is to find the title TextView and disable it along with the toolbar, but Toolbar creates that view internally and offers no public accessor for it, so I would be relying on its internals.

Timing matters as well. View.setEnabled refreshes the drawable state and invalidates, but it does not request a layout. If the choice were made only in onLayout, a call to setEnabled(false) would leave the old title color in place until something else triggered a layout pass. I therefore override setEnabled, call super first so that isEnabled already returns the new value, and then apply the title color. I prefer this to calling requestLayout as setHighlighted does, because a color change does not affect any measurements.

onLayout still has to apply the same choice. It sets the title color on every pass, so leaving titleColor there would undo the disabled color at the next layout. It also covers a toolbar disabled before it is first shown: setEnabled hands Toolbar the disabled color, and the first layout pass applies that same color again instead of replacing it with titleColor. Putting the choice in one small private function keeps the two callers from drifting apart.

Take a toolbar with enabledColor #FFFFFF, disabledColor #808080 and no titleColor. Today titleColor resolves to #FFFFFF, and the title stays #FFFFFF after setEnabled(false), whether or not a layout follows. With the new code the title turns #808080 during the setEnabled(false) call, stays #808080 through later layouts, and returns to #FFFFFF on setEnabled(true). If the same toolbar also sets titleColor to #FF0000, its enabled title is #FF0000 before and after the change, whereas the state list would have turned it #FFFFFF if the title view had ever used it.

The local names in applyStyleAttributes invite this kind of mistake: titleColorDisabled holds the enabledColor attribute, and titleColorStateList holds disabledColor. As I am rewriting those lines anyway, I name each local after the attribute it reads. The fallbacks stay as they are: titleColor, then enabledColor, then white for the enabled title, and disabledColor, then the theme secondary color for the disabled one. With no attributes the method returns early, so the new field needs Color.BLACK as its initial value, and such a toolbar then stays black in both states.

The effect on callers is limited to disabled toolbars. MeSectionsActivity looks up a CustomToolbar by id, and that lookup is unaffected. Any screen that disables its toolbar will now see the title change color, including one that never set disabledColor, because the theme secondary color then applies. I still have to check whether any screen does that and whether the secondary color is readable on its background. The button and settings icon keep their colors in both states, since disabledColor describes only the title.

Tests should inflate a toolbar with distinct titleColor, enabledColor and disabledColor values, give it a title and read the color of the title TextView. They should check titleColor after the first layout, disabledColor right after setEnabled(false) without another layout, disabledColor again after a forced layout, and titleColor after setEnabled(true). One more case should call setEnabled(false) before the first layout, and another should omit disabledColor and expect the theme secondary color.

@@ -2,13 +2,13 @@
  * Toolbar that inflates its own layout as a child and recolors itself from styled attributes. The
  * constructor reads the colors into fields once, and every layout pass in onLayout reapplies them
  * to the background, the title, the button's layers and the settings icon. setHighlighted only
- * stores a flag and requests layout, so the highlight changes on the next pass. Without
- * attributes, every color stays Color.BLACK.
+ * stores a flag and requests layout, so the highlight changes on the next pass. setEnabled
+ * recolors the title at once, because the title is a child view that does not take over the
+ * toolbar's enabled state. Without attributes, every color stays Color.BLACK.
  */
 package com.ralnoto.tracker.shared.features
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -35,7 +35,12 @@
 
     @ColorInt
     private var titleColor = Color.BLACK
-    private var colorStateList: ColorStateList? = null
+
+    /**
+     * Replaces titleColor while the toolbar is disabled.
+     */
+    @ColorInt
+    private var disabledTitleColor = Color.BLACK
 
     @ColorInt
     private var secondaryColor = Color.BLACK
@@ -71,25 +76,30 @@
         val secondaryColorStateList = ta.getColorStateList(Styleable.CustomToolbar_secondaryColor)
         secondaryColor = secondaryColorStateList
             ?.defaultColor ?: ContextCompat.getColor(context, AppColorRes.toolbarSecondary)
-        val titleColorDisabled = ta.getColorStateList(Styleable.CustomToolbar_enabledColor)
-        // The enabledColor attribute (white if absent) is both the enabled-state title color and
-        // the fallback for titleColor. The disabledColor attribute, or the theme secondary color,
-        // fills the disabled state.
-        val def = titleColorDisabled?.defaultColor ?: ContextCompat.getColor(context, android.R.color.white)
-        val titleColorStateList = ta.getColorStateList(Styleable.CustomToolbar_disabledColor)
-        colorStateList = createColorStateList(titleColorStateList?.defaultColor ?: ThemeManager.getSecondaryColor(context), def)
-        val titleColorEnabled = ta.getColorStateList(Styleable.CustomToolbar_titleColor)
-        titleColor = titleColorEnabled?.defaultColor ?: def
+        // The enabled title takes the titleColor attribute, then enabledColor, then white. The
+        // disabled title takes disabledColor, then the theme secondary color.
+        val enabledColorStateList = ta.getColorStateList(Styleable.CustomToolbar_enabledColor)
+        val enabledColor = enabledColorStateList?.defaultColor ?: ContextCompat.getColor(context, android.R.color.white)
+        val titleColorStateList = ta.getColorStateList(Styleable.CustomToolbar_titleColor)
+        titleColor = titleColorStateList?.defaultColor ?: enabledColor
+        val disabledColorStateList = ta.getColorStateList(Styleable.CustomToolbar_disabledColor)
+        disabledTitleColor = disabledColorStateList?.defaultColor ?: ThemeManager.getSecondaryColor(context)
         ta.recycle()
     }
 
 
-    private fun createColorStateList(@ColorInt disabledColor: Int, @ColorInt enabledColor: Int): ColorStateList {
-        // The first matching state wins: a disabled view matches the negated state_enabled entry
-        // and gets disabledColor, and an enabled one gets enabledColor.
-        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled))
-        val colors = intArrayOf(disabledColor, enabledColor)
-        return ColorStateList(states, colors)
+    private fun applyTitleColor() {
+        // The title view stays enabled when the toolbar is disabled, so a ColorStateList would
+        // always resolve to its enabled color there. The toolbar's own state decides instead.
+        setTitleTextColor(if (isEnabled) titleColor else disabledTitleColor)
+    }
+
+    /**
+     * Also recolors the title, because a change of the enabled state requests no layout pass.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyTitleColor()
     }
 
     fun setHighlighted(highlighted: Boolean) {
@@ -99,9 +109,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Reapplied on every layout pass, so a changed field shows only after requestLayout.
+        // Reapplied on every layout pass, so a changed field shows only after requestLayout. The
+        // title color also follows setEnabled directly.
         setBackgroundColor(backgroundColor)
-        setTitleTextColor(titleColor)
+        applyTitleColor()
         val imageButton = findViewById<ImageButton>(ViewIds.toolbarButton)
         imageButton.setBackgroundColor(backgroundColor)
         // Only a LayerDrawable carries the icon and highlight layers; any other drawable keeps its
